The prize list always shows every prize it is given, so prizes that are already used or expired take up rows among the ones a player can still redeem. A screen should be able to ask the list to show only the prizes that are still active, and to switch back to the full list at any time. The order of the prizes stays as supplied, and prizes loaded later appear after the usual refresh. Screens that do not ask for this must keep seeing every prize exactly as they do today.

The adapter serves its rows straight from mData. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element to fill the row. Nothing stands between the caller's list and what is drawn, so used and expired prizes always get a row, even though the class already treats them as second class by greying them.

The rule for an active prize already exists, but only as a condition inside getView: the compareTime result for expt is zero or less, and the field s is not "1". That is too late to leave a row out, because by then getCount has promised the row to the list view. Returning an empty or hidden view from getView would leave gaps, or at least rows that still occupy a position. The decision has to be made before the count is given.

A caller could filter its own list before handing it over, but it would then have to repeat the date comparison and the status test, and the two versions could drift apart. Removing entries from mData inside the adapter is worse: the list is held by reference and belongs to the caller, so the dropped prizes would vanish for the caller too and could not come back when the full list is wanted again. I therefore keep a second list of active prizes beside mData and never touch the caller's data.

The choice is a boolean on the adapter, false by default, with a setter and a getter. One small method picks the list that rows come from, and getCount, getItem and getView all go through it. It matters that the three agree: if getCount used the filtered list while getView still read mData, the number of rows would be right and their contents wrong. With the option off that method returns mData itself, so MallGamePrizeListActivityV2, which builds the adapter from a context and its list, gets the same rows as now.

The condition moves into a helper that takes the prize and a compareTime result. getView already computes that result for its log line, so passing it in avoids comparing the date twice for each row drawn. The filter computes its own result per prize and asks the same helper, which means the row colouring and the filtering share one definition of active.

The filtered list has to follow the caller's changes. The adapter reads mData by reference, and a caller that alters the list is expected to call notifyDataSetChanged, so I override that method to rebuild the filtered list before observers are told. The setter goes through the same route, so switching the option in either direction refreshes an attached view. Setting the value it already has does nothing. When the option is off the rebuild only clears the second list and makes no date comparisons.

Take three prizes in this order: one with s="1", one with s="0" and a compareTime result of 0, and one with s="0" and a result of 1. Under the present lines getCount gives 3 and getItem(0) gives the used prize. With the option on, the first fails on its status, the second passes because zero counts as active, and the third fails on its date, so getCount gives 1 and getItem(0) gives the second prize. With the option off the answers are 3 and the used prize, as before.

Two consequences deserve a comment in the code. In the filtered mode a row position no longer matches the index in the caller's list, so a click handler has to use getItem rather than index its own list. Also, data changed without notifyDataSetChanged is not picked up in that mode, whereas the unfiltered path still reads mData directly. A prize that expires between two refreshes keeps its row until the next one, and getView then finds it inactive when it is redrawn, which I find acceptable.

The static id_2 needs some care. getView assigns it from whatever row it draws, and MallGamePrizeListActivityV2 parses it as an integer for an intent extra. I leave that assignment alone, so with the option on it simply takes ids from active rows. If no prize is active, no row is drawn and id_2 keeps its earlier value, just as with an empty list today. A screen that turns the option on and relies on that field should check for this case.

A test should pin the default first: all prizes, in order, with getItem returning the same objects. Then, with the option on, it should cover a used prize, an expired one and one whose comparison gives exactly zero, and check that the supplied list is unchanged afterwards. It should also add an active prize to the list, call notifyDataSetChanged and expect the count to rise by one, and finally switch the option off and expect the full count again.

@@ -3,7 +3,8 @@
  * status line. Rows are greyed when used or expired. getView recycles rows through a ViewHolder
  * that also keeps each TextView's original color list, so a row greyed earlier can be restored
  * when it is reused for an active prize. The row state depends on Common.compareTime of "expt" and
- * on the status field "s".
+ * on the status field "s". By default every prize gets a row; in active-only mode the used and
+ * expired ones are left out.
  */
 package com.garravio.brinotra.game;
 
@@ -26,9 +27,15 @@
 public class GamePrizeListAdapter  extends BaseAdapter{
 	/**
 	 * The list is held by reference, so the adapter reads whatever the caller later puts in it.
+	 * In active-only mode such changes show up after the next notifyDataSetChanged.
 	 */
 	private ArrayList<JSONObject> mData=null;
 	private Context mContext=null;
+	private boolean mActiveOnly=false;
+	/**
+	 * The active prizes of mData in the same order. Filled only in active-only mode.
+	 */
+	private final ArrayList<JSONObject> mActiveData=new ArrayList<JSONObject>();
 	
 	/**
 	 * Static and shared by every instance. It is overwritten on each getView call, so it holds the
@@ -45,13 +52,53 @@
 		this.mData=data;
 		this.mContext=context;
 	}
+	/**
+	 * Chooses between all prizes (the default) and only the active ones. In active-only mode a row
+	 * position is not an index into the caller's list, so use getItem to find the prize of a row.
+	 * @param activeOnly true to leave out used and expired prizes
+	 */
+	public void setActiveOnly(boolean activeOnly){
+		if(mActiveOnly==activeOnly){
+			return;
+		}
+		mActiveOnly=activeOnly;
+		notifyDataSetChanged();
+	}
+	public boolean isActiveOnly(){
+		return mActiveOnly;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The active rows must be up to date before the observers ask for the new count.
+		mActiveData.clear();
+		if(mActiveOnly){
+			for(JSONObject prize:mData){
+				if(isActive(prize,Common.compareTime(prize.optString("expt")))){
+					mActiveData.add(prize);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * @param timeResult the result of Common.compareTime for the prize's "expt"
+	 */
+	private boolean isActive(JSONObject prize,int timeResult){
+		return timeResult<=0 && !prize.optString("s").equals("1");
+	}
+	/**
+	 * The list that row positions refer to in the current mode.
+	 */
+	private ArrayList<JSONObject> getRows(){
+		return mActiveOnly?mActiveData:mData;
+	}
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getRows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -77,7 +124,7 @@
 		}else{
 			mHolder=(ViewHolder) convertView.getTag();
 		}
-		final JSONObject jsonObject=mData.get(position);
+		final JSONObject jsonObject=getRows().get(position);
 		if(!TextUtils.isEmpty(jsonObject.toString())){
 		id_2=jsonObject.optString("id");
 		expt = jsonObject.optString("expt");
@@ -86,7 +133,7 @@
 			// original colors.
 			final int resultData = Common.compareTime(expt);
 			Common.println("jsonObject===========:"+resultData+"dafds"+jsonObject.toString());
-			if(resultData<=0 && !jsonObject.optString("s").equals("1")){
+			if(isActive(jsonObject,resultData)){
 				// Colors are reset here because a recycled row may still carry the grey from an
 				// earlier used or expired item.
 				mHolder.gameName.setTextColor(mHolder.gameNameColors);
